The user cache class keeps its own copies of the login flag, the again flag and the user timestamp, but nothing ever reads them: the getters go straight to preferences. The fields also sit in packed declarations that mix saved values with memory-only ones, and the accessors follow no order by storage. A reader cannot easily tell which values survive a restart or follow the current user. Remove the dead state and make the three kinds of value easy to tell apart. Every public method must keep its signature and its present result, and what is saved must not change.

The class holds three kinds of value, and the present declarations hide that. Some values are loaded in the constructor and written back by their setters, some exist only in memory, and three are fetched from preferences whenever somebody asks. All of them are declared together in three packed lines, so userId stands beside hasPresent, and vipStartDate stands beside pwdTimestamp. To learn how long any one of them lives, I have to go and read its accessors.

The worst part is the third kind. The fields isLogin, isAgain and pwdTimestamp are assigned in their setters, and the matching getters never look at them. isLogin() returns UserCacheSharePreference.getLogin(userId), isAgain() does the same with getAgain, and getUserTimestamp() calls getTime(userId). In setLogin and setAgain the field only carries the argument to the save call on the very next line. In setUserTimestamp it does not even do that, because the save call already uses the parameter.

Dead state like this is more than clutter, because it can be wrong. Suppose userId is 7 and setLogin(true) runs. The field isLogin becomes true and the flag is saved for user 7. Then setUserId(9) runs. The field still says true, while isLogin() asks preferences about user 9 and gives false if nothing was saved for that id. Anyone who later trusts the field inside this class picks up the previous user's answer.

Without the field, the same sequence goes like this: setLogin(true) calls saveLogin(7, true), setUserId(9) stores 9 and saves it, and isLogin() calls getLogin(9). The arguments that reach preferences are the same and so is the returned value. The only thing that disappears is the stale true that nobody reads. The again flag behaves identically with saveAgain and getAgain.

The timestamp follows the same pattern with a string. With userId 7, setUserTimestamp("1500000000") today puts the text in pwdTimestamp and then calls saveTime(7, "1500000000"). Afterwards the setter makes only the saveTime call, with the same two arguments. A null argument is also treated as before, since the assignment never inspected it and the save call receives whatever was passed.

I could go the other way and make the fields useful by having the getters return them, which would match how vipFlag works. That would change results. The fields start out false and null and the constructor does not load them, so a fresh process would report a logged-out user until somebody called the setter. Loading them in the constructor would cure that case but not the change of user, because setUserId reloads nothing. Reading through to preferences is the behaviour that follows the current id, so that is the one I keep.

The opposite unification, turning vipFlag, userStr and isRechargeVip into read-through values as well, is tempting because it would leave a single rule for everything saved per user. It also alters what callers get. Today those fields keep what they hold when setUserId is called, and the main activity calls clear() and then setUserId(id), so the moment at which values are loaded is something callers may lean on. That question deserves its own decision and does not belong in a tidy-up, so I leave the timing alone and state it in a comment.

So the shape is modest. The fields that remain are declared one per line in two groups, each with a short comment: those loaded from preferences and saved by their setters, and those that are not persisted. The third kind needs no fields at all, and that is the clearest way of saying where its values live. I do not want a holder object for the memory-only values, since it would add a hop to ten simple accessors and explain nothing that a comment does not.

The accessors should follow the same order. The user info string is cached and saved like the VIP and recharge flags, yet its accessors come after the memory-only ones, so I place them directly after the recharge flag. The timestamp accessors sit between the user id and the header key although they behave like login and again, so they belong with those two at the end. Method order has no effect on callers in Java, and no name, parameter or return type changes.

The zero initialisers can go along with the packed declarations. For userId and vipFlag the constructor assigns a value straight away, so the explicit 0 is overwritten before anyone can see it. For hasPresent, presentDays and vipOverDays an int field is 0 by default anyway, so a new object still reports 0 for each until a setter runs. The two VIP dates have no initialiser today and stay null in a new object.

The constructor has a small inconsistency of its own. It passes getUserId() when loading the VIP and recharge flags but plain userId when loading the user info. The getter returns the field, and the field has just been assigned from preferences, so both forms yield the same number. With a stored id of 7, all three loads receive 7 before and after. Using userId throughout stops a reader wondering whether the two spellings mean different things, and the order of the loads stays as it is.

Several comments have to move with the code or they become false. The one on getUserTimestamp() contrasts preferences with pwdTimestamp, and the one on isLogin() says it ignores a field, so neither can stand once those fields are gone. The remark that a value is lost on clear() or a process restart hangs only on setHasPresent, though it holds for all five memory-only values, so it fits better above that group. The opening comment mentions only the getters of the three read-through values and should cover their setters too.

On risk, the dropped fields are private, so no other class can refer to them in ordinary code. The one route I can think of is reflection, for instance a serialiser handed this object, and that is probably not done with a process-wide cache; a quick search should settle it. Memory visibility between threads does not get worse either, since no reader depended on those three assignments. The remaining fields keep the plain, unsynchronised access they have now.

If I pin this down in a test, I want preferences backed by something controllable and then a change of user. Save login, again and a timestamp for user 7, switch to 9, and check that the getters answer for 9; switch back to 7 and check that the saved values return. A second case should set the VIP flag to 1 for user 7, call setUserId(9) and expect getVipFlag() still to give 1, which guards the timing I am deliberately leaving alone. A last case sets hasPresent to 1, calls clear() and expects 0 from a fresh get(). All of these should hold on the present code as well, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * string and recharge flag from UserCacheSharePreference when it is built. The setters for these
  * values write them back to preferences. Per-user values are keyed by the userId held at the time
  * of the call, so setUserId should come before them. Present, VIP date and over-day values live
- * only in memory. The login, again and timestamp getters read preferences on every call.
+ * only in memory. The login, again and timestamp values are never held here: their getters read
+ * preferences on every call and their setters only save.
  */
 package com.syviria.common.manages;
 
@@ -11,9 +12,26 @@
 
 public class UserCacheManage {
     private static UserCacheManage manage;
-    private int userId = 0, vipFlag = 0,isRechargeVip, hasPresent = 0, presentDays = 0,vipOverDays = 0;
-    private boolean isLogin = false,isAgain = false;
-    private String headerKey,userStr,vipStartDate,vipEndDate,pwdTimestamp;
+
+    /*
+     * Loaded from preferences when the object is built; each setter also saves its value. A change
+     * of userId does not reload the others: they keep what they hold until set or until clear().
+     */
+    private int userId;
+    private String headerKey;
+    private int vipFlag;
+    private int isRechargeVip;
+    private String userStr;
+
+    /*
+     * Not persisted; lost on clear() or a process restart.
+     */
+    private int hasPresent;
+    private int presentDays;
+    private String vipStartDate;
+    private String vipEndDate;
+    private int vipOverDays;
+
     /**
      * Per-user fields load with the stored id, which is 0 when none was saved, so user 0's
      * defaults apply.
@@ -21,9 +39,9 @@
     private UserCacheManage(){
         userId = UserCacheSharePreference.getUserId();
         headerKey = UserCacheSharePreference.getHeadKey();
-        vipFlag = UserCacheSharePreference.getVipFlag(getUserId());
+        vipFlag = UserCacheSharePreference.getVipFlag(userId);
         userStr = UserCacheSharePreference.getUserInfo(userId);
-        isRechargeVip =UserCacheSharePreference.getIsChargeVip(getUserId());
+        isRechargeVip = UserCacheSharePreference.getIsChargeVip(userId);
     }
     public static synchronized UserCacheManage get(){
         if (manage==null){
@@ -45,17 +63,6 @@
     public void setUserId(int userId) {
         this.userId = userId;
         UserCacheSharePreference.saveUserId(userId);
-    }
-    /**
-     * Reads preferences rather than pwdTimestamp, so the value follows whatever userId is current.
-     */
-    public String getUserTimestamp() {
-        return   UserCacheSharePreference.getTime(userId);
-    }
-
-    public void setUserTimestamp(String timestamp) {
-        this.pwdTimestamp = timestamp;
-        UserCacheSharePreference.saveTime(userId,timestamp);
     }
     public String getHeaderKey() {
         return headerKey;
@@ -83,13 +90,19 @@
         UserCacheSharePreference.saveIsChargeVipFlag(userId,isRechargeVip);
     }
 
+    public String getUserStr() {
+        return userStr;
+    }
+
+    public void setUserStr(String userStr) {
+        this.userStr = userStr;
+        UserCacheSharePreference.saveUserInfo(userId,userStr);
+    }
+
     public int getHasPresent() {
         return hasPresent;
     }
 
-    /**
-     * Not persisted; lost on clear() or a process restart.
-     */
     public void setHasPresent(int hasPresent) {
         this.hasPresent = hasPresent;
     }
@@ -126,32 +139,33 @@
         this.vipOverDays = vipOverDays;
     }
 
-    public String getUserStr() {
-        return userStr;
+    /**
+     * Reads preferences on every call, so the value follows whatever userId is current.
+     */
+    public String getUserTimestamp() {
+        return UserCacheSharePreference.getTime(userId);
     }
 
-    public void setUserStr(String userStr) {
-        this.userStr = userStr;
-        UserCacheSharePreference.saveUserInfo(userId,userStr);
+    public void setUserTimestamp(String timestamp) {
+        UserCacheSharePreference.saveTime(userId,timestamp);
     }
 
     /**
-     * Ignores the isLogin field and returns the flag saved for the current userId, false if none.
+     * Returns the flag saved for the current userId, false if none.
      */
     public boolean isLogin() {
         return UserCacheSharePreference.getLogin(userId);
     }
 
     public void setLogin(boolean login) {
-        isLogin = login;
-        UserCacheSharePreference.saveLogin(userId,isLogin);
+        UserCacheSharePreference.saveLogin(userId,login);
     }
+
     public boolean isAgain() {
         return UserCacheSharePreference.getAgain(userId);
     }
 
     public void setAgain(boolean again) {
-        isAgain = again;
-        UserCacheSharePreference.saveAgain(userId,isAgain);
+        UserCacheSharePreference.saveAgain(userId,again);
     }
 }
